On the payment password screen, the wording of the prompt in tv_info decides what a full six-digit entry means. Rewording, translating or restyling a prompt therefore silently breaks password entry: the digits fill up and nothing happens. The keypad handling is also repeated for each of the three types, so every correction has to be made three times.

Make the progress of the flow independent of the displayed text, and handle the keypad in one place. Users should notice no difference: prompts, toasts, the order of steps and the ignored unknown types all stay as they are.

The keypad listener has no state of its own. When payedit.text reaches six characters, it compares tv_info.text with literals such as "设置支付密码" and "再次输入支付密码", and the matching literal decides whether the digits are a first entry, a confirmation or the old password. The label is therefore both what the user reads and the variable that drives the flow, and nothing in the type system connects the place that writes a prompt with the place that compares it.

The weakness shows as soon as a prompt changes. Suppose the starting prompt for type 3 becomes "请输入新支付密码" and the comparison in the listener is overlooked. The user types 123456, the length check passes, and neither comparison matches. firstPayPwd is not assigned, the field is not cleared and no toast appears, so the screen sits there with six digits and no way forward. Nothing fails at compile time either.

There is a subtler dependency as well. TextView hands its text back as a CharSequence, and the listener compares that with a String. This works while the label holds a plain String, but a styled prompt, for example one wrapped in a Spannable, is not equal to the literal even if it reads identically. A purely visual change should not be able to stop the entry flow.

The second problem is repetition. The listener branches on payType first, and all three branches contain the same digit test, the same length test, the same confirmation logic and the same backspace handling. The only real differences are the step at which a type starts and the extra check of the old password in type 2. Once the step is known explicitly, the type has nothing left to decide inside the listener.

I want a small private enum, PwdStep, with one entry for each thing a full entry can mean, and each entry carries its own prompt. The activity keeps the active entry in currentStep. A helper, showStep, assigns currentStep and sets tv_info.text from the step's prompt, so the state and the label change together and no caller has to remember to update both.

Type 1 starts with "设置支付密码", whereas type 3, and type 2 after a successful check, use "设置新支付密码". I could model these as one step with a separate prompt argument, but then the prompt text would again travel separately from the state. Two entries, SET and SET_NEW, that share one branch in the listener keep each prompt next to its step and still leave only one copy of the logic.

A lighter alternative is to move the literals into constants and keep comparing the label with them. That would prevent a mismatch between the written and the compared text, but the view would still be the source of truth, the styled-text problem would remain, and the three copies of the listener would stay. Extracting a shared function while still reading tv_info has the same drawback. An explicit step solves both problems for about the same effort.

Unknown types need care. Today the when over payType in the listener has no else branch, so for a value such as 7 a key press does not even append a digit. To preserve that, currentStep is nullable and starts as null, and only types 1, 2 and 3 assign it during setup. The listener returns immediately when there is no step, before it touches payedit, so the result for type 7 is the same as now.

For type 1, take the entries 123456 and 123456. Under the present lines the sixth digit finds "设置支付密码", stores "123456" in firstPayPwd, switches the prompt to "再次输入支付密码" and clears the field; the second entry matches and btn_complete becomes visible. Under the new lines the step is SET, the same value is stored, showStep moves to CONFIRM with the same prompt, the field is cleared, and the second entry makes the button visible. If the second entry is 123457, both versions show "与上一次密码不一致" and leave the digits in the field.

Type 2 has an asynchronous part. Entering 111111 at the first step calls validateOldPwd with "111111" and leaves the prompt alone until validationOldPwdResult arrives. The new branch for VERIFY_OLD does exactly that and does not advance the step. On success the callback hides tv_forget, calls showStep with SET_NEW and clears the field; the next six digits are then the first entry of the new password, as they are now.

The callback is the easiest place to forget. If it only changed the label, the flow would stay in VERIFY_OLD while the user read "设置新支付密码", and the new password would be sent off as the old one. For that reason the callback has to go through showStep, like the initial setup and the move to the confirmation step. With that, none of the places that previously set a prompt for this flow writes to tv_info directly.

The key handling itself keeps its conditions. Indices below 11 other than 9 append a digit, and index 9 removes one. The step logic still runs only when the length is exactly six after an append, so backspacing never triggers it. I read the step once at the top of the listener, which is safe because addString is probably only a text change in the entry view and has no reason to alter the step.

Nothing about how the screen is started changes. The router still targets PayPwdSettingActivity by class, and WalletTest builds it with the "type" extra set to 1, which now leads to the SET step with the same prompt as before. The enum, the field and the helper are all private, so no other code can come to depend on them. The header comment describes the label as the state and has to say the opposite now.

A test should pin down the prompt sequence for each type: one change of prompt for types 1 and 3, and two for type 2 with a successful validation in between. It should check that btn_complete appears only after a matching confirmation, that a mismatch leaves the field filled, and that an unknown type ignores key presses. The most telling case overwrites tv_info.text by hand before the sixth digit and expects the flow to advance anyway, because that case fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Runs a six-digit payment password entry screen driven by an on-screen keypad, whose flow depends
  * on the integer "type" extra. Type 1 sets a password, type 2 first checks the old password
- * through the presenter and then sets a new one, and type 3 sets a new one directly. The text in
- * tv_info doubles as the step state: the keypad listener compares it with fixed prompt strings to
- * decide what a full six-digit entry means. The confirmed entry goes to the presenter through the
+ * through the presenter and then sets a new one, and type 3 sets a new one directly. The current
+ * PwdStep decides what a full six-digit entry means and supplies the prompt shown in tv_info,
+ * which is display only. The confirmed entry goes to the presenter through the
  * complete button, and results return through the PwdCallback methods.
  */
 package com.dortatia.mine.activity.social
@@ -24,6 +24,19 @@
 import kotlinx.android.synthetic.main.activity_pay_pwd_setting.*
 
 class PayPwdSettingActivity : BaseActivity(), PwdCallback {
+
+    // What the next full six-digit entry means, together with the prompt shown for it. SET and
+    // SET_NEW behave alike and differ only in their prompt.
+    private enum class PwdStep(val prompt: String) {
+        VERIFY_OLD("验证原支付密码"),
+        SET("设置支付密码"),
+        SET_NEW("设置新支付密码"),
+        CONFIRM("再次输入支付密码")
+    }
+
+    // Changed only through showStep, so that it always agrees with the prompt. It stays null for
+    // an unknown type.
+    private var currentStep: PwdStep? = null
 
     // First six-digit entry of the new password, compared with the confirmation entry on keypad
     // input and again when the complete button is pressed.
@@ -50,6 +63,12 @@
     override fun onLoadRetry() {
     }
 
+    // Moves the flow to the given step and shows its prompt.
+    private fun showStep(step: PwdStep) {
+        currentStep = step
+        tv_info.text = step.prompt
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
         // Eleven keys: index 9 is the "<<" backspace and every other index is a digit, e.g. index
@@ -104,14 +123,14 @@
 
         }
 
-        // The initial prompt text selects the first step the keypad listener will act on.
+        // The type selects the first step the keypad listener will act on.
         when (payType) {
 
-            1 -> tv_info.text = "设置支付密码"
+            1 -> showStep(PwdStep.SET)
 
             2 -> {
 
-                tv_info.text = "验证原支付密码"
+                showStep(PwdStep.VERIFY_OLD)
                 tv_forget.visibility = View.VISIBLE
                 // On a verification result with resultCode 200, this screen returns 300 instead of
                 // 200 and closes.
@@ -127,92 +146,50 @@
 
             }
 
-            3 -> tv_info.text = "设置新支付密码"
+            // Type 3 starts at the new-password step, so no old-password check happens.
+            3 -> showStep(PwdStep.SET_NEW)
         }
 
         KeyboardView_pay.setOnClickKeyboardListener { key, char ->
 
-            when (payType) {
-                1 -> {
-                    // Indices 0–8 and 10 append a digit; the step logic only runs when the entry
-                    // reaches exactly six characters.
-                    if (key < 11 && key != 9) {
-                        payedit.addString(char)
-                        if (payedit.text.length == 6) {
-
-                            // Storing the entry, switching the prompt and clearing the field makes
-                            // the next six digits count as the confirmation.
-                            if (tv_info.text == "设置支付密码") {
-                                firstPayPwd = payedit.text
-                                tv_info.text = "再次输入支付密码"
-                                payedit.clear()
-                            } else if (tv_info.text == "再次输入支付密码") {
-                                // A mismatch only shows a toast without clearing the field, so the
-                                // user must backspace before retyping.
-                                if (firstPayPwd != payedit.text) {
-                                    showToast("与上一次密码不一致", 1)
-                                } else {
-                                    btn_complete.visibility = View.VISIBLE
-                                }
+            // Without a step the type is unknown and key presses are ignored.
+            val step = currentStep ?: return@setOnClickKeyboardListener
+
+            // Indices 0–8 and 10 append a digit; the step logic only runs when the entry reaches
+            // exactly six characters.
+            if (key < 11 && key != 9) {
+                payedit.addString(char)
+                if (payedit.text.length == 6) {
+
+                    when (step) {
+                        PwdStep.VERIFY_OLD -> {
+                            oldPayPwd = payedit.text
+                            // The check is asynchronous; the step stays the same until
+                            // validationOldPwdResult changes it.
+                            loadingPopup.validateOldPwd(oldPayPwd)
+                        }
+
+                        // Storing the entry, switching the step and clearing the field makes the
+                        // next six digits count as the confirmation.
+                        PwdStep.SET, PwdStep.SET_NEW -> {
+                            firstPayPwd = payedit.text
+                            showStep(PwdStep.CONFIRM)
+                            payedit.clear()
+                        }
+
+                        // A mismatch only shows a toast without clearing the field, so the user
+                        // must backspace before retyping.
+                        PwdStep.CONFIRM -> {
+                            if (firstPayPwd != payedit.text) {
+                                showToast("与上一次密码不一致", 1)
+                            } else {
+                                btn_complete.visibility = View.VISIBLE
                             }
                         }
-                    } else if (key == 9) {
-                        payedit.removeString()
                     }
                 }
-
-                2 -> {
-                    if (key < 11 && key != 9) {
-                        payedit.addString(char)
-                        if (payedit.text.length == 6) {
-
-                            if (tv_info.text == "验证原支付密码") {
-                                oldPayPwd = payedit.text
-                                // The check is asynchronous; the prompt stays on the old-password
-                                // step until validationOldPwdResult changes it.
-                                loadingPopup.validateOldPwd(oldPayPwd)
-
-                            } else if (tv_info.text == "设置新支付密码") {
-                                firstPayPwd = payedit.text
-                                tv_info.text = "再次输入支付密码"
-                                payedit.clear()
-                            } else if (tv_info.text == "再次输入支付密码") {
-                                if (firstPayPwd != payedit.text) {
-                                    showToast("与上一次密码不一致", 1)
-                                } else {
-                                    btn_complete.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } else if (key == 9) {
-                        payedit.removeString()
-                    }
-                }
-
-                3 -> {
-                    if (key < 11 && key != 9) {
-                        payedit.addString(char)
-                        if (payedit.text.length == 6) {
-
-                            // Type 3 starts at the new-password step, so no old-password check
-                            // happens.
-                            if (tv_info.text == "设置新支付密码") {
-                                firstPayPwd = payedit.text
-                                tv_info.text = "再次输入支付密码"
-                                payedit.clear()
-                            } else if (tv_info.text == "再次输入支付密码") {
-                                if (firstPayPwd != payedit.text) {
-                                    showToast("与上一次密码不一致", 1)
-                                } else {
-                                    btn_complete.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } else if (key == 9) {
-                        payedit.removeString()
-                    }
-                }
-
+            } else if (key == 9) {
+                payedit.removeString()
             }
 
         }
@@ -245,7 +222,7 @@
         if (result) {
             // 验证原密码正确
             tv_forget.visibility = View.GONE
-            tv_info.text = "设置新支付密码"
+            showStep(PwdStep.SET_NEW)
             payedit.clear()
         } else {
             showToast(it, 2)
